The 3.63 patch drops idx_igcusers_f2 and recreates it as a UNIQUE index on igcusers(userid). If an existing installation already has two rows with the same userid, the unique index cannot be built. That failure is swallowed like every other schema step, and the version is still recorded. The table is left with no idx_igcusers_f2 at all, and nobody is told why. The patch should detect duplicate userids before touching the index. When there are duplicates, it should keep igcusers indexed on userid and clearly log which userids need cleaning up.

Today addSsoColumns runs a fixed sequence of schema statements through executeSchemaQuietly. Given its name and how every step is used, that method probably logs and swallows failures rather than throwing them. One pair of statements matters here. The first is the database-specific DROP INDEX for idx_igcusers_f2. The second is "CREATE UNIQUE INDEX idx_igcusers_f2 ON igcusers(userid)". The comment above the create already admits that it depends on the drop having happened first.

The gap is what happens when igcusers already holds duplicate userid values. The drop succeeds and the unique create fails. Because the failure is quiet, addSsoColumns returns normally and applyPatch goes on to saveFixAndVersion(conn, VERSION). The database is then marked as 3.63, but it has lost the index on userid it had before. Since the version is recorded, the patch will probably never run again to repair this. Whoever looks at the logs sees at most a generic SQL error, with nothing saying which userids collide.

I want the patch to find that situation before it drops anything. The check is one aggregate query: "SELECT userid, COUNT(*) FROM igcusers GROUP BY userid HAVING COUNT(*) > 1". It is plain SQL that every supported database should accept as written, so I run it through conn.prepareStatement directly and not through SqlBuilder. It has no #TYPE# placeholders that would need translating. The file already imports PreparedStatement. I need to add ResultSet and SQLException, both from java.sql.

The query goes into a private helper, countDuplicateUserIds. It returns the number of userid values that appear on more than one row. It also builds a short sample of up to MAX_REPORTED_DUPLICATES (ten) of them, each with its row count, for the log. If the query itself throws, the helper logs a warning and returns -1. The ResultSet and PreparedStatement are closed in a finally block, and errors on close are ignored. I use try/finally rather than try-with-resources so the helper reads like the rest of this older-style code.

The caller stores the result in duplicateUserIds right before the "DROP INDEX syntax" comment, so the count is known before the old index disappears. The drop itself stays exactly as it is, including the switch on dbType 12, 5 and 74. The create then branches. If duplicateUserIds > 0, it logs a warning with the count and runs "CREATE INDEX idx_igcusers_f2 ON igcusers(userid)". That is the same name and the same column, just without UNIQUE. Otherwise it runs the unique create exactly as today.

I considered a few alternatives. One is to skip the drop entirely when duplicates exist and leave the old index in place. I don't know that index's columns or definition, though, and the rest of 3.63 probably expects idx_igcusers_f2 to cover userid. A plain userid index is a predictable middle state. A later patch, or a rerun of the drop and the unique create after cleanup, can turn it unique.

A second option is to throw from addSsoColumns so saveFixAndVersion is skipped. That would change when the version gets recorded. The applyPatch contract in the header comment is that any exception is only logged. An installation with dirty user data would then re-run every ALTER on each start. That looks worse than recording 3.63 with a clear warning.

Deleting or renaming duplicate rows automatically is out of the question for a schema patch.

A failed check returns -1, not 0, because the two cases mean different things: "no duplicates" versus "don't know". In both, the code still attempts the unique index, so a failed check behaves exactly like the present code. That is the safest fallback. One risk needs checking. On a connection with autocommit off, PostgreSQL treats any failed statement as aborting the transaction. The query reads a table the same method has just altered, so a failure is unlikely, but it is worth noting.

NULL needs some thought. GROUP BY puts all NULL userids in one group, so two rows with a NULL userid count as one duplicate value. That is deliberately conservative. Some databases allow only one NULL in a unique index, while others allow many. Treating repeated NULLs as duplicates means the non-unique fallback is chosen wherever the unique create might fail. On the more permissive databases, the cost is a plain index where a unique one would have worked. userid is probably NOT NULL anyway. The sample prints a NULL value as "null", which is fine for a log line.

Two examples make the change concrete. Say igcusers holds rows with userids "alice", "bob" and "bob". Today the drop removes idx_igcusers_f2, the unique create fails quietly, and 3.63 is saved with no index on userid. With the change, countDuplicateUserIds returns 1 and logs "duplicated userid values in igcusers: bob (2)". The warning then says 1 duplicated value was found. idx_igcusers_f2 is created as a plain index on userid, and 3.63 is saved as before.

Now say the userids are "alice" and "bob" only. The count is 0, the unique index is created as today, and nothing extra is logged. If there were twelve duplicated values, the sample would list the first ten returned by the database and end with ", ...", while the count in the message would still say 12.

Besides the code, the class header comment has to change, because it states flatly that the index is recreated as unique. The comment above the create must also describe the new branch. The unused local ps in addSsoColumns stays untouched. The helper declares its own locals, so nothing shadows or collides. The public constants and constructor, and the applyPatch signature that igcServer calls with conn, cp.dbType and APP_HOME, are unchanged. The igcsso table and idx_sso_01 steps come later and are not affected.

A test should pin down three things against an in-memory database. First, with duplicate userids present, idx_igcusers_f2 ends up existing and non-unique, and inserting another duplicate still succeeds. Second, with clean data the index is unique and rejects a duplicate insert. Third, the version is recorded in both cases. A fourth case is worth having if it can be set up: make the duplicate query fail, for example by running it against a table without userid in a test subclass. It should check that the -1 path still attempts the unique index.

@@ -1,6 +1,7 @@
 /*
  * Schema patch that adds ssodsr and description columns, recreates idx_igcusers_f2 as a unique
- * index on igcusers(userid), and creates the igcsso table with its unique index, then records
+ * index on igcusers(userid) (or as a plain index on userid when duplicate userids already exist,
+ * which are then logged), and creates the igcsso table with its unique index, then records
  * version 3.63. All steps run strictly in order on one connection. saveFixAndVersion runs only if
  * addSsoColumns returns without throwing; otherwise the exception is logged.
  */
@@ -12,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,7 @@
     public static final double VERSION = 3.63;
     public static final double SCHEMA_VERSION = VERSION;
     public static final String DESCRIPTION = "** Apply patch for bug 3.6.3 user sso module additional column";
+    private static final int MAX_REPORTED_DUPLICATES = 10;
 
     public DbPatch363(igcServer server)
     {
@@ -65,6 +69,10 @@
         sql = "ALTER TABLE igcdepts ADD description #VARCHAR#(1000) #NULL#";
         executeSchemaQuietly(conn, SqlBuilder.create(dbType, sql).build());
 
+        // Check for duplicate userids before the old index is dropped, so that a UNIQUE index that
+        // cannot be built does not leave igcusers without any idx_igcusers_f2 at all.
+        int duplicateUserIds = countDuplicateUserIds(conn);
+
         // DROP INDEX syntax depends on the database type
         sql = "DROP INDEX idx_igcusers_f2";
         // dbType 12 gets the table-qualified name, 5 and 74 get the ALTER TABLE form, and any
@@ -85,8 +93,17 @@
         
         // This must come after the drop because it reuses the name idx_igcusers_f2, now as UNIQUE
         // on userid. If the old index still existed under that name, this create would collide
-        // with it.
-        executeSchemaQuietly(conn, SqlBuilder.create(dbType, "CREATE UNIQUE INDEX idx_igcusers_f2 ON igcusers(userid)").build());
+        // with it. When duplicate userids were found the UNIQUE index cannot be built, so a plain
+        // index on userid is created instead and lookups keep an index until the data is cleaned.
+        if (duplicateUserIds > 0)
+        {
+            log.warn("igcusers has " + duplicateUserIds + " duplicated userid value(s); idx_igcusers_f2 is created as a non-unique index");
+            executeSchemaQuietly(conn, SqlBuilder.create(dbType, "CREATE INDEX idx_igcusers_f2 ON igcusers(userid)").build());
+        }
+        else
+        {
+            executeSchemaQuietly(conn, SqlBuilder.create(dbType, "CREATE UNIQUE INDEX idx_igcusers_f2 ON igcusers(userid)").build());
+        }
 
         executeSchemaQuietly(conn, SqlBuilder.create(dbType, "CREATE TABLE igcsso ("
         + "\nmtu #CHAR#(17) NOT NULL,"
@@ -106,4 +123,47 @@
         + "\n").build());
 
     }    
+
+    /**
+     * Counts the userid values that occur on more than one igcusers row and logs up to
+     * MAX_REPORTED_DUPLICATES of them. Returns -1 if the check itself cannot be run, in which case
+     * the caller still tries the UNIQUE index as before.
+     */
+    private int countDuplicateUserIds(Connection conn)
+    {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int count = 0;
+        StringBuilder sample = new StringBuilder();
+        try
+        {
+            ps = conn.prepareStatement("SELECT userid, COUNT(*) FROM igcusers GROUP BY userid HAVING COUNT(*) > 1");
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                if (count < MAX_REPORTED_DUPLICATES)
+                {
+                    if (sample.length() > 0)
+                        sample.append(", ");
+                    sample.append(rs.getString(1)).append(" (").append(rs.getInt(2)).append(")");
+                }
+                count++;
+            }
+        }
+        catch (SQLException e)
+        {
+            log.warn("could not check igcusers for duplicated userid values", e);
+            return -1;
+        }
+        finally
+        {
+            try { if (rs != null) rs.close(); } catch (SQLException e) { /* ignore */ }
+            try { if (ps != null) ps.close(); } catch (SQLException e) { /* ignore */ }
+        }
+        if (count > 0)
+        {
+            log.warn("duplicated userid values in igcusers: " + sample + (count > MAX_REPORTED_DUPLICATES ? ", ..." : ""));
+        }
+        return count;
+    }
 }
